The register settings form takes any text for the connection timeout and the response timeout and says nothing about it. An emptied field, a zero or a number far too long for an integer looks as good as a sensible value, so the operator only finds out later, if at all. The form should point out an unusable timeout on the field itself and say in Russian what is wrong, both while typing and after saved settings are loaded. This is advice only: what is passed on for saving must stay as it is today.

The two timeout fields are built in initControls through initEditor, with InputType.TYPE_CLASS_NUMBER as the only hint, besides the caption, of what belongs in them. That input type shapes the keyboard and the characters that can be typed, but it says nothing about whether the result makes sense. Emptying the field is allowed, 0 is allowed, and so is a run of twenty digits. In all three cases the form itself shows no sign that anything is off.

The cause is that initEditor is a general helper. It sets a caption, asks CommonUI.getEdit for an editor and hands over the listener; it treats the operator password and a timeout alike apart from the type number. The knowledge that two of the fields are durations is present only in their captions and in names such as connectionTimeout and Device.IPTimeout. So the form needs a second, narrower helper that knows it is building a timeout field, sitting on top of initEditor rather than replacing it.

What counts as unusable needs a decision. I take four cases: no text, text with anything but the digits 0 to 9, a value of zero, and a value above Integer.MAX_VALUE. The last bound rests on my expectation that the value is probably turned into an int further on, which still has to be checked. I do not set a tighter ceiling, because nothing in the form states the unit, and a guess between seconds and milliseconds would flag good values.

Zero deserves a word, since some networking calls read a zero timeout as waiting forever. For someone at a till, that is hardly what typing 0 is meant to achieve, and an endless wait is a poor outcome even when it is understood. Because the mark is only advice, a person who really wants zero can still leave it there, so flagging it costs little.

The advice-only choice is the important one. The listeners pres()::onConnectionTimeoutChanged and pres()::onConnectionResponseTimeoutChanged are wired up today to get changes, and the presenter may depend on hearing about every one, including an empty string halfway through retyping. Holding back bad values would leave the presenter with an older number than the one on screen, which is worse than the present silence. So the same method references still go to initEditor, untouched.

One way to do this is to wrap the Consumer, check the text there and then call the original. I decide against it. The wrapper would need the editor in order to mark it, but the editor is what getEdit returns, so the field would still be null if the listener happened to be called during construction. It would also tie the check to exactly when getEdit chooses to notify. A TextWatcher registered on the finished editor has neither problem, and it leaves the listener path alone.

The watcher only has work to do in afterTextChanged, but the interface has three methods, so a lambda is not possible. I make it a small static nested class holding its editor, and both fields get their own instance. For showing the message I use setError on EditText, which is the platform's own way to put an icon on a field and a text beside it when it has focus. It needs no change to the layout, and passing null removes the mark.

Typing is not the only way a value arrives. setData writes the saved strings for Device.IPTimeout and Device.WorkTimeout into the same editors through setText, and that wakes the watcher, so a stored 0 is marked as soon as it is shown. A missing key is different: setEditorValue skips the write when the map has no entry, no text changes, and an empty field would stay unmarked. For that reason setData also checks both editors once at its end.

That final check makes one existing comment too broad. It says missing keys leave their control unchanged, whereas now a field without an entry keeps its text but may gain a mark. I narrow the wording to the value of the control. The comment at the top of the file also gains a sentence about the marks, including that they do not hold anything back.

Take a connection timeout whose text becomes 0. Under the present lines the character goes in, the listener is attached as usual, and the field looks the same as with any other number. With the new lines the text passes the digit test, becomes a BigInteger with signum 0, and the field shows "Таймаут должен быть больше нуля". If the operator goes on to replace it with 5000, the check returns null and the mark disappears.

Take 99999999999 as a response timeout. Today it sits there without comment. An int parse in the check itself would throw on it, and even a long would fail on a longer run of digits, which is why I compare as BigInteger. The value is above 2147483647, so the message names that limit. The limit itself is accepted, since the comparison is strictly greater, and 0005000 is read as 5000 and accepted too.

The digit test uses an explicit range rather than the shorthand class, because on Android the shorthand can match digits from other scripts as well. Text with a sign or a space is reported as containing something other than digits. Such text is unlikely from a number keyboard, but a saved string can hold anything. I do not trim before checking, so that the message describes exactly the text in the field.

The rest of the form does not need to move. The password editor still goes through initEditor directly and gets no check, the OFD checkbox is still set from WithOFD the same way, and the public constructor keeps its shape, so AndroidViewService can go on creating the fragment with no arguments. The check runs only on the two editors and reads nothing but their text, so it has no state of its own to keep in step.

A test should pin the boundaries of the text check first: empty, 0, 000, 1, 2147483647, 2147483648, a very long run of digits, and a value with a minus sign. On the form, it should show that setData with a map lacking Device.WorkTimeout marks an empty response field and leaves its text alone, that a good value clears an earlier mark, and that the presenter callbacks are still reached for an empty and a zero timeout. That last point matters most, as it guards what is saved.

@@ -3,12 +3,16 @@
  * timeout editors, the OFD checkbox and the tax-system and protocol spinners to presenter
  * callbacks. onResume asks the presenter to refresh, and setData writes a string map of saved
  * values into the stored editors and checkbox. setData relies on the fields that initControls
- * fills, so it must run after initControls.
+ * fills, so it must run after initControls. The two timeout editors also show an inline mark while
+ * their text is not a usable timeout; the mark is advice only and holds nothing back from the
+ * presenter.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.dratavo.soft.shtrihcash.R;
@@ -24,6 +29,12 @@
 
 @SuppressLint("ValidFragment")
 public class SettingsDeviceSmartPosFFragment extends AbstractSettingsOneDeviceFragment<SettingsDeviceSmartPosFPresenter> {
+
+    /**
+     * Largest timeout that is not marked. Kept as BigInteger so that a run of digits of any length
+     * can be compared with it.
+     */
+    private static final BigInteger MAX_TIMEOUT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * setData dereferences these, so they must be set by initControls first; the spinners are not
@@ -50,6 +61,16 @@
     private EditText initEditor(int parent_resourse, String caption, int datatype, Consumer<String> listener){
         safeSetText(parent_resourse, R.id.q_text1, caption);
         return CommonUI.getEdit(getSubview(parent_resourse, R.id.q_input1), caption, datatype, listener);
+    }
+
+    /**
+     * Builds a numeric editor with initEditor and marks it whenever its text stops being a usable
+     * timeout. The listener is passed on as it is, so it does not depend on the check.
+     */
+    private EditText initTimeoutEditor(int parent_resourse, String caption, Consumer<String> listener){
+        EditText editor = initEditor(parent_resourse, caption, InputType.TYPE_CLASS_NUMBER, listener);
+        editor.addTextChangedListener(new TimeoutWatcher(editor));
+        return editor;
     }
 
 
@@ -69,10 +90,10 @@
 
         safeSetText(R.id.q_panel_device, R.id.q_text1, "Устройство");
 
-        connectionTimeout = initEditor(R.id.q_panel_connection_timeout, "Таймаут соединения", InputType.TYPE_CLASS_NUMBER,
+        connectionTimeout = initTimeoutEditor(R.id.q_panel_connection_timeout, "Таймаут соединения",
                 pres()::onConnectionTimeoutChanged
         );
-        responseTimeout = initEditor(R.id.q_panel_response_timeout, "Таймаут ожидания ответа", InputType.TYPE_CLASS_NUMBER,
+        responseTimeout = initTimeoutEditor(R.id.q_panel_response_timeout, "Таймаут ожидания ответа",
                 pres()::onConnectionResponseTimeoutChanged
         );
 
@@ -103,12 +124,46 @@
 
     @Override
     public void setData(Map<String, String> data) {
-        // Missing keys leave their control unchanged, so a partial map updates only the fields it
-        // names.
+        // Missing keys leave the value of their control unchanged, so a partial map updates only
+        // the fields it names.
         setEditorValue("Password", password, data);
         setEditorValue("Device.IPTimeout", connectionTimeout, data);
         setEditorValue("Device.WorkTimeout", responseTimeout, data);
         setCheckBoxValue("WithOFD", ofd, data);
+
+        // A missing key writes no text and so wakes no watcher; check here to mark a timeout that
+        // is still empty after loading.
+        checkTimeout(connectionTimeout);
+        checkTimeout(responseTimeout);
+    }
+
+    /**
+     * Shows on the editor what is wrong with its text as a timeout, or clears the mark when the
+     * text is fine.
+     */
+    private static void checkTimeout(EditText editor) {
+        editor.setError(describeTimeoutProblem(editor.getText().toString()));
+    }
+
+    /**
+     * Returns the message for an unusable timeout, or null when the text can be used.
+     */
+    private static String describeTimeoutProblem(String text) {
+        if (text.isEmpty()) {
+            return "Укажите таймаут";
+        }
+        // An explicit range, because \d may also match digits of other scripts on Android.
+        if (!text.matches("[0-9]+")) {
+            return "Допустимы только цифры";
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.signum() == 0) {
+            return "Таймаут должен быть больше нуля";
+        }
+        if (value.compareTo(MAX_TIMEOUT) > 0) {
+            return "Таймаут не должен превышать " + MAX_TIMEOUT;
+        }
+        return null;
     }
 
     private static void setEditorValue(String fieldId, EditText editor, Map<String, String> data) {
@@ -127,6 +182,31 @@
         }
     }
 
+    /**
+     * Repeats the timeout check after every change of the editor's text, typed or set by setData.
+     */
+    private static class TimeoutWatcher implements TextWatcher {
+
+        private final EditText editor;
+
+        TimeoutWatcher(EditText editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkTimeout(editor);
+        }
+    }
+
     protected String getHeaderText(){
         return "ККМ ШТРИХ-СМАРТПОС-Ф";
     }
